Role details can only be queried one role at a time, and the response does not say which role was asked for. Let callers of the edit model load details for several roles in one request stream, in the order given, with each response identifiable by its role. Existing implementations and callers must keep working.

In the model interface, queryRolePersonalInfo takes a single role and returns an Observable of HttpResponse<UserDetailsBean>. Nothing in that signature ties the response back to the role. Anyone who needs details for two roles has to start two queries, decide how to order them, and remember which answer belongs to which. The model is the right place to solve this, because it already owns the query and the answer has to be paired with the role before the two drift apart.

PersonDetailsEditModel implements this interface, so another abstract method would stop it compiling. A default method built on the single-role query avoids that and leaves the request itself alone. It does need Java 8 language support in the build, which still has to be checked. I choose concatMap over flatMap because flatMap may interleave answers, while concatMap subscribes to the next role only after the previous one completes. That costs some waiting, but gives a predictable order. Each item is a Map.Entry with the role as key and the untouched response as value, so a response that carries a server-side refusal still reaches the caller with its role.

For the roles "a" and "b", a caller today makes two calls and gets two bare responses. With the new method one subscription yields an entry keyed "a", then one keyed "b". An empty list completes without emitting anything or querying. A role that appears twice is queried twice, which is why I prefer a stream of entries to a single map that would collapse duplicates.

If the query for "a" signals an error, the stream ends there and "b" is never asked for; if "b" fails, the entry for "a" has already been delivered. The comment should say so. A test with a stub model should pin down the order, the keys, the empty list and that early stop.

@@ -6,6 +6,10 @@
 import com.talmevia.maijiaxiu.utils.network.response.HttpResponse;
 
 import io.reactivex.Observable;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息编辑：view、model、presenter 接口
@@ -40,6 +44,17 @@
         Observable<HttpResponse<Object>> editRolePersonalInfo(String role, String name, String desc, String address);
 
         Observable<HttpResponse<UserDetailsBean>> queryRolePersonalInfo(String role);
+
+        /**
+         * Queries the given roles one after another, in list order. Each item pairs the role (key)
+         * with its response (value). If one query signals an error, the remaining roles are not queried.
+         */
+        default Observable<Map.Entry<String, HttpResponse<UserDetailsBean>>> queryRolePersonalInfos(
+                List<String> roles) {
+            return Observable.fromIterable(roles)
+                    .concatMap(role -> queryRolePersonalInfo(role)
+                            .map(response -> new AbstractMap.SimpleImmutableEntry<>(role, response)));
+        }
     }
 
     public interface IPersonEditPresenter {
